When the stationery shop screen is recreated by the system, for example after a rotation, pressing back no longer reaches the mine page the user is looking at, because the activity holds on to a different, never displayed fragment. Back handling should always reach the mine page actually on screen.

The activity keeps myFragment as a field because onBackPressed calls it, and the field is only ever the instance added to the fragments list. That list goes to StationeryPagerAdapter, whose base class is the support library's FragmentPagerAdapter. That class asks for a list entry only when the FragmentManager holds no fragment for the page yet. After a recreation the manager has normally restored the old pages, so the pager shows those, and the new instance in myFragment is never attached.

On a fresh open, position 2 has nothing stored, so the adapter takes the listed fragment, and the field and the page are the same object. That holds before and after the change. On a recreated screen, call the restored mine page R and the new one N. Today the pager shows R while myFragment stays N, so the back call lands on a fragment with no view or host activity. With the change, instantiateItem returns R for position 2 and myFragment becomes R.

I take the fragment from what super.instantiateItem returns, since that is the one place that hands over the real page in both cases. Looking the restored fragment up by tag would also work, but it ties this screen to a tag format that is internal to the library. Overriding at the point where the adapter is created keeps the page index next to the code that orders the pages, and leaves the adapter class itself unaware of the mine page. The cast is safe because position 2 is always filled with a NoteStationeryFragment.

Until the pager has populated its pages, the field still holds the instance built in bindUI, so the comment on the field has to mention both stages. A test should recreate the activity, let the pager lay out, and check that the fragment reached on back is the attached one. A second should confirm that a first launch still reaches the fragment built in bindUI.

@@ -18,6 +18,7 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -46,7 +47,9 @@
     private NoteStationeryFragment homeFragment;
     private NoteStationeryFragment categoryFragment;
     /**
-     * Kept as a field because onBackPressed calls it; stays null until bindUI has run.
+     * Kept as a field because onBackPressed calls it; stays null until bindUI has run. Once the
+     * pager has set up its pages this is the fragment it really shows, which after a recreation
+     * is the restored one and not the one built in bindUI.
      */
     private NoteStationeryFragment myFragment;
 
@@ -86,7 +89,19 @@
         fragments.add(categoryFragment);
         fragments.add(myFragment);
 
-        StationeryPagerAdapter adapter = new StationeryPagerAdapter(getFragmentManager(), fragments, tabNameList);
+        StationeryPagerAdapter adapter = new StationeryPagerAdapter(getFragmentManager(), fragments, tabNameList) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager reuses the fragments restored by the
+                // FragmentManager and ignores the new ones in the list, so take the mine page
+                // from here.
+                Object page = super.instantiateItem(container, position);
+                if (position == 2) {
+                    myFragment = (NoteStationeryFragment) page;
+                }
+                return page;
+            }
+        };
         mStationeryViewPager.setAdapter(adapter);
         mStationeryViewPager.addOnPageChangeListener(this);
         // A limit of 3 with only three pages keeps every page alive while swiping, so no page
